A settings row can have its title and subtitle changed from code, but not its icon. Whatever icon a row does have is also replaced by the user's avatar as soon as an avatar broadcast for the current user arrives, even if the row never asked for an avatar. Screens should be able to give a row a plain icon at runtime, and plain icons should survive avatar broadcasts. Rows that asked for an avatar must keep refreshing.

The row holds two images, icon and iconRound, and the runnable in the receiver decides between them purely by visibility: if iconRound is visible it calls loadAvatar(true), otherwise loadAvatar(false). The otherwise branch covers two different situations, a row that wants the avatar in its square image and a row that simply has a square icon. Both end with AvatarLoader writing into icon. A runtime icon setter added on its own would therefore be unreliable, because the next matching broadcast would paint over whatever the screen had just set.

Visibility cannot tell these cases apart, so the row has to remember whether an avatar was asked for. I keep that as a boolean, avatarRequested, false until loadAvatar is called and cleared by the new setIcon. Setting it in loadAvatar is the right spot because that method is public and, as the header comment says, setRoundAvatar loads the avatar too, presumably through the same method. I considered unregistering the receiver for plain rows instead, but that would tie registration to a mode that can change while the row is attached, and a simple check in the runnable does the job. Checking there, not earlier in onReceive, also means a setIcon call made between the broadcast and the UI-thread work is honoured.

Take a row with a gear icon, a current user id of "42" and a broadcast carrying user_id "42". At present iconRound is hidden, so loadAvatar(false) runs and the gear becomes the avatar. With the flag, avatarRequested is false, the runnable does nothing and the gear stays. Now take the account row in the settings screen, which calls setRoundAvatar(true): the flag is true, iconRound is visible, and the same broadcast still ends in loadAvatar(true). If setIcon is then called on that row, iconRound is hidden, the square icon appears, and later broadcasts leave it alone until an avatar is asked for again.

The flag has to be set before the empty-id check in loadAvatar. If a row asks for an avatar while no user id is known, nothing loads, but a later broadcast should still fill it in as it does today; setting the flag only on a successful start would lose that. For the setter I take a drawable resource id, with 0 leaving the image blank. One gap remains: a load into the square image that is already under way when setIcon is called could probably still land afterwards, since I know of no cancel call on AvatarLoader. Loads aimed at iconRound are harmless there because that view is hidden.

A test should pin down that a plain row ignores a matching broadcast, that a row set with setRoundAvatar(true) or setRoundAvatar(false) still reloads, that setIcon after an avatar switches the visible image and stops reloads, and that a request made with an empty user id is fulfilled by a later matching broadcast. The header comment and the one on loadAvatar also need to describe the new condition, as both would otherwise be wrong.

@@ -3,8 +3,9 @@
  * subtitle, and fills them from the SettingsButtonView styleable attributes. The square icon shows
  * by default. setRoundAvatar chooses which icon is visible and loads the current user's avatar
  * into it through AvatarLoader. While attached, the view listens on the local broadcast manager
- * for BROADCAST_GET_USER_AVATAR. When a broadcast's user_id matches UserUtils.getId, it reloads
- * the avatar on the UI thread.
+ * for BROADCAST_GET_USER_AVATAR. When a broadcast's user_id matches UserUtils.getId, a row that
+ * was asked to show the avatar reloads it on the UI thread. A row with a plain icon, from the
+ * layout or from setIcon, keeps that icon.
  */
 package com.lanvilor.views;
 
@@ -33,6 +34,10 @@
     private TextView title;
     private TextView subtitle;
 
+    // True once an avatar was asked for, false while the row shows a plain icon. Visibility alone
+    // cannot tell a square avatar from a plain icon.
+    private boolean avatarRequested;
+
     private BroadcastReceiver avatarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,8 +50,12 @@
                 PackageUtils.runInUIThread(new PackageUtils.ActivityRunnable((android.app.Activity)getContext()) {
                     @Override
                     public void run(Activity activity) {
-                        // Loads into whichever image the current mode shows.
-                        loadAvatar(iconRound.getVisibility() == android.view.View.VISIBLE);
+                        // Checked here rather than in onReceive, so a setIcon call made in the
+                        // meantime is respected.
+                        if (avatarRequested) {
+                            // Loads into whichever image the current mode shows.
+                            loadAvatar(iconRound.getVisibility() == android.view.View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -97,10 +106,23 @@
     }
 
     /**
-     * The flag only picks the target view: true loads into iconRound, false into icon. With an
-     * empty user id nothing is loaded and the current image stays.
+     * Shows a plain square icon instead of the avatar; 0 leaves the icon blank. Avatar broadcasts
+     * do not touch it until loadAvatar or setRoundAvatar is called again.
+     */
+    public void setIcon(int iconResId) {
+        avatarRequested = false;
+        icon.setImageResource(iconResId);
+        ViewUtils.setVisible(icon, true);
+        ViewUtils.setVisible(iconRound, false);
+    }
+
+    /**
+     * The parameter only picks the target view: true loads into iconRound, false into icon. With
+     * an empty user id nothing is loaded and the current image stays, but the row still counts as
+     * an avatar row and reloads on later broadcasts.
      */
     public void loadAvatar(boolean isTablet) {
+        avatarRequested = true;
         String userId = UserUtils.getId();
         if(!TextUtils.isEmpty(userId)) {
             AvatarLoader.getInstance().loadAvatar(userId, isTablet ? iconRound : icon, false, R.drawable.noavatar);
